A table the signed-in waiter opened can be reported as belonging to someone else. When the opening waiter's id and the current waiter's id hold the same number, the table status should be "own", but for larger ids it may come out as one of the two other-waiter statuses, and without handling rights that means no access at all. The answer can also change once the item has been passed between components. Make the status depend only on the id numbers. Free tables, tables opened by other waiters and the parcel layout must stay as they are.

The fault sits in the second branch of getTableStatus. It asks whether openingWaiterId == AppConf.getWaiterId(). openingWaiterId is a nullable Integer, and the getter probably returns an Integer too, since DataUtil already compares the same two values with Objects.equals. With a boxed value on both sides, == does not compare numbers; it asks whether both references point to the same object.

This hides well because small numbers are shared. Autoboxing goes through Integer.valueOf, which by default hands out cached objects for -128 to 127, so a waiter with id 7 gets the right answer whenever the two objects came about by autoboxing. Above 127 each boxing normally creates a fresh object, and the comparison turns false although the numbers agree. An installation with low ids never sees it, while one with ids in the hundreds or thousands may.

Take consumedValue 500, openingWaiterId 1042, a current waiter id of 1042 boxed separately, and canBeHandled false. Under the present lines the first check fails because 500 is neither null nor 0, the identity check fails because the objects differ, canBeHandled is false, and the result is STATUS_OPENED_OTHER_HASNOTACCESS. Under the new lines the ids are equal by value and the result is STATUS_OPENED_OWN. With openingWaiterId 1042 and a current id of 2001, both versions skip the own branch and return STATUS_OPENED_OTHER_HASNOTACCESS, which is correct.

Parceling makes it more confusing. DataUtil sets the opener straight from AppConf.getWaiterId(), so if that getter hands back a stored Integer, both sides may share one object and the table looks own at first. The parcel carries only a presence byte and an int, so what is read back is boxed anew. The same table with the same id can then flip to an other-waiter status. I want that recorded at the Parcel constructor, because that is where someone may next be tempted to trust identity.

The smallest sound remedy is Objects.equals, which also matches what DataUtil does. Calling openingWaiterId.equals(...) would throw when the opener is null, and the field may be null. Unboxing with intValue() has the same weakness. Making the field a primitive would alter the getter and setter that other classes use and lose the distinction the presence byte keeps. Objects.equals also holds up if the getter turns out to return a plain int: the argument is boxed and a null opener simply compares unequal, where the present expression would fail while unboxing it.

I put the comparison in a small private method, isOpenedByCurrentWaiter, so the reason for comparing by value stands next to the expression and getTableStatus still reads as a plain order of checks. The consumedValue == 0 test can stay as written: one side is an int literal, so the Integer is unboxed and compared as a number, and the null test before it guards the unboxing. The order of the branches stays too, so a null or zero consumption still means free whoever opened the table.

The edge cases keep their present results. A null opener against a non-null current id is not own, and two nulls count as equal both before and after. An opener of -1 lies inside the cached range, so autoboxed values of it already compare as expected. Callers do notice the corrected result: TableGridAdapter distinguishes the status constants, and LanesDialogTablesFragment tests for anything other than STATUS_OPENED_OTHER_HASNOTACCESS, so a waiter's own table with a large id now takes the path meant for it there. The parcel layout is untouched; only the comment at that constructor grows.

A test should use an id well above 127 and build the two Integer objects separately, since a small id or a shared reference would pass with the old comparison as well. It should pin STATUS_OPENED_OWN for equal large ids, both directly and after a trip through a Parcel, and the two other-waiter statuses for differing ids with canBeHandled true and false. A null opener and a zero consumedValue with a matching opener round it off. How the test sets the current waiter id depends on AppConf, which still has to be checked.

@@ -4,7 +4,8 @@
  * sort key and a list of parties. The constructors build either a full record or a placeholder
  * with -1 numbers and empty strings. writeToParcel and the private Parcel constructor serialise
  * the same fields in the same order. getTableStatus picks one of four status constants from the
- * consumed value, the opening waiter id compared with AppConf's waiter id, and canBeHandled.
+ * consumed value, the opening waiter id compared by value with AppConf's waiter id, and
+ * canBeHandled.
  */
 package hu.belsarel.waiter.pojo;
 
@@ -16,6 +17,7 @@
 import hu.belsarel.waiter.utils.AppConf;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TableItem implements Parcelable {
 
@@ -128,7 +130,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one without the
      * other misaligns every later read. Each nullable Integer is preceded by a presence byte: 0
-     * means null, otherwise an int follows.
+     * means null, otherwise an int follows. That int is boxed anew here, so an Integer read back
+     * equals the one that was written but need not be the same object; compare such fields by
+     * value.
      */
     private TableItem(@NonNull Parcel in) {
         canBeHandled = in.readByte() != 0;
@@ -246,15 +250,16 @@
 
     /**
      * The checks run in order. A null or zero consumedValue means free whatever the waiter.
-     * Otherwise a table opened by the current waiter is own, and if not, canBeHandled chooses
-     * between the two other-waiter statuses. Example: consumedValue 500, an openingWaiterId
-     * different from AppConf.getWaiterId(), and canBeHandled false give
-     * STATUS_OPENED_OTHER_HASNOTACCESS.
+     * Otherwise a table opened by the current waiter is own, whatever canBeHandled says, and if
+     * not, canBeHandled chooses between the two other-waiter statuses. Examples, each with
+     * consumedValue 500 and canBeHandled false: an openingWaiterId of 1042 gives
+     * STATUS_OPENED_OWN when AppConf.getWaiterId() is also 1042, and
+     * STATUS_OPENED_OTHER_HASNOTACCESS when it is any other number.
      */
     public int getTableStatus() {
         if (consumedValue == null || consumedValue == 0) {
             return STATUS_FREE;
-        } else if (openingWaiterId == AppConf.getWaiterId()) {
+        } else if (isOpenedByCurrentWaiter()) {
             return STATUS_OPENED_OWN;
         } else if (canBeHandled) {
             return STATUS_OPENED_OTHER_HASACCESS;
@@ -263,6 +268,15 @@
         }
     }
 
+    /**
+     * Compares the ids by value. Using == on boxed ids would compare object identity, which only
+     * happens to work for the small numbers that Integer caches, and would miss equal larger ids.
+     * A null openingWaiterId is allowed and does not match an actual waiter id.
+     */
+    private boolean isOpenedByCurrentWaiter() {
+        return Objects.equals(openingWaiterId, AppConf.getWaiterId());
+    }
+
     public boolean isCanBeHandled() {
         return canBeHandled;
     }
